The single-pane screen checks cover only one case of how pane arguments and intent extras combine: an extra that replaces a pane argument of the same name. Nothing checks that the pane keeps its own arguments when the intent carries no extras. Nothing checks that an extra with a new key reaches the fragment. Nothing checks what happens to the single pane when the activity is recreated, though the navigation screen already has such a check. Please cover these cases, so a regression in how the single-pane base hosts its fragment shows up in the tests.

Today the single-pane side of these tests rests on one method, singlePaneHostsItsFragmentWithTheIntentExtras. It builds a PaneActivity with an intent carrying "who" = "intent", idles the main looper, and looks up the fragment under the tag "fragment". It then checks that "who" reads "intent" and that "kept" reads "yes". That shows extras win over pane arguments when the two share a key, and that arguments without a matching extra survive. It says nothing about the other ways the two bundles can meet.

Three cases are uncovered. In the first, the intent has no extras at all, and the merge must leave the pane's own bundle alone, so "who" should still read "pane". In the second, the intent carries a key that onCreatePane never sets. The file's header says the tests cover how pane arguments "merge" with intent extras, and merging implies that a key found only in the extras ends up in the fragment's arguments. In the third, the activity is recreated. The navigation activity already has navigationHostIsReusedAfterRecreation, which asserts that exactly one fragment is registered afterwards. The single-pane activity has no matching test, so a base class that adds its pane again on every onCreate would pass unnoticed.

The recreation case is the one most likely to break. A single-pane base usually adds its fragment only when there is no saved state. The fragment manager restores the old fragment on its own, so an unguarded add leaves two fragments, or an orphan under the same tag. BaseSinglePaneActivity probably guards on the saved state the same way the navigation base does, but nothing pins that down, and the guard is easy to lose.

I want three new test methods rather than more assertions in the existing one. Each case needs a differently built activity: no intent extras, an extra with a new key, and a controller that is recreated. Packing all three into one method would hide which case failed. Separate methods also read as a plain list of the rules the base class follows.

The lookup sequence repeats in every one of these tests: idle the main looper so the pending pane transaction completes, then findFragmentByTag("fragment") and cast to ProbeFragment. The existing test spells this out with two comments. I am moving it into a small private static helper, paneOf, that takes a FragmentActivity and returns the ProbeFragment. The tag goes into a constant so the literal "fragment" is not scattered around. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The explanation of why the looper has to be idled before the lookup moves into the helper's Javadoc, and the note that the single-pane base uses the tag "fragment" moves onto the constant, so neither comment is lost.

The helper is static and accepts a FragmentActivity, not a PaneActivity, because it only needs the support fragment manager. It idles the looper on every call. Idling is harmless when nothing is pending, so the recreation test can call it before and after recreate without any special handling.

For the no-extras test I use Robolectric.buildActivity(PaneActivity.class) without an intent, the same form the navigation test already uses. Under current expectations the fragment's arguments give "who" = "pane" and "kept" = "yes". Compare the existing test, where the intent extra "who" = "intent" turns "who" into "intent". I also assert that the fragment is not null before reading it. That way a missing pane fails as an assertion and not as a NullPointerException, which makes the failure easier to read.

For the new-key test the intent carries "extra" = "only-intent". The fragment's arguments should then hold three entries: "extra" = "only-intent" from the intent, plus "who" = "pane" and "kept" = "yes" from onCreatePane, because no extra competes with them. Checking all three in one place shows the merge is a union, not a replacement. That matters: a base class that threw away the pane's bundle whenever the intent had extras would still pass the existing test for "who", and would fail only on "kept". This test catches that from the other side as well.

For the recreation test I build the activity through an ActivityController with "who" = "intent", confirm the pane exists, call recreate(), and look the pane up again. The restored fragment should carry the same arguments, "who" = "intent" and "kept" = "yes", because fragment arguments survive recreation with the saved state. The support fragment manager should then hold exactly one fragment, mirroring the count assertion in the navigation test. If the base class added a fresh pane on restore, the count would be two. I rely on the fragment manager listing only top-level fragments, so anything ProbeFragment might host as children would not affect the count. The assertion depends on the single-pane base adding no other top-level fragments of its own. The navigation test's count of one suggests the shared base adds none, but that is probably so rather than certain.

While I am near the recreation case, the navigation test is also thinner than it looks. After recreate() it only checks that host() is not null. The first half of the test checks that the original host has a NavController; the restored half does not. A host that was restored but never wired up would slip through. I keep the restored host in a local variable and also assert that its getNavController() is not null, so both halves of the test make the same claim. The existing not-null and count assertions stay as they are.

I also update the file's header comment. It currently says the tests cover how pane arguments merge with intent extras and that recreation reuses the navigation host. After this it should say that the merge is checked with and without extras, and that recreation reuses both the single pane and the navigation host. Otherwise the header would understate what the file checks. No new imports are needed. Bundle, FragmentActivity, ActivityController, Robolectric and the assertions already in use cover everything.

None of this changes the probe classes PaneActivity, NavActivity or ProbeFragment, which stay public static and unchanged in shape, so anything else that uses them is unaffected. fragmentNeedsALoadingListenerHost keeps its exact message check. What these tests pin down is simple: pane arguments are the base, intent extras are laid over them key by key, and a recreated single-pane activity keeps one pane that carries the same merged arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks the base activity and fragment classes through small subclasses declared here: a
  * single-pane activity that hosts a probe fragment, and a navigation activity that supplies a
- * plain NavHostFragment. The tests cover how pane arguments merge with intent extras, the services
- * the base fragment gets from its host, the rule that the host must implement the loading
- * listener, and that recreation reuses the navigation host instead of adding a second one.
+ * plain NavHostFragment. The tests cover how pane arguments merge with intent extras, with and
+ * without extras, the services the base fragment gets from its host, the rule that the host must
+ * implement the loading listener, and that recreation reuses both the single pane and the
+ * navigation host instead of adding a second one.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -31,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BaseScreensTest extends AppTest {
+    /**
+     * The single-pane base adds its fragment under this tag.
+     */
+    private static final String PANE_TAG = "fragment";
+
     /**
      * An empty subclass, so that BaseFragment can be instantiated and its injected fields
      * inspected.
@@ -68,15 +74,20 @@
         }
     }
 
+    /**
+     * Runs pending main-looper work, so that the pane's fragment transaction has completed before
+     * the lookup, and returns the fragment the single-pane base added under its tag.
+     */
+    private static ProbeFragment paneOf(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProbeFragment) activity.getSupportFragmentManager().findFragmentByTag(PANE_TAG);
+    }
+
     @Test
     public void singlePaneHostsItsFragmentWithTheIntentExtras() {
         PaneActivity activity = Robolectric.buildActivity(PaneActivity.class,
                 new Intent().putExtra("who", "intent")).setup().get();
-        // Runs pending main-looper work so that the pane's fragment transaction has completed
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The single-pane base adds its fragment under the tag "fragment".
-        ProbeFragment fragment = (ProbeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        ProbeFragment fragment = paneOf(activity);
         assertEquals("intent", fragment.requireArguments().getString("who"));
         assertEquals("yes", fragment.requireArguments().getString("kept"));
         // base fragment services: injection, repository, dialogs through the host
@@ -89,6 +100,44 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("probe") instanceof MessageDialogFragment);
         // The fragment must hand out its activity's pause handler, the very same instance.
         assertSame(activity.getContextPauseHandler(), fragment.getPauseHandler());
+    }
+
+    @Test
+    public void singlePaneKeepsItsArgumentsWithoutExtras() {
+        PaneActivity activity = Robolectric.buildActivity(PaneActivity.class).setup().get();
+        ProbeFragment fragment = paneOf(activity);
+        assertNotNull(fragment);
+        // Nothing in the intent overrides the pane's own arguments.
+        assertEquals("pane", fragment.requireArguments().getString("who"));
+        assertEquals("yes", fragment.requireArguments().getString("kept"));
+    }
+
+    @Test
+    public void singlePaneAddsExtrasTheArgumentsLack() {
+        PaneActivity activity = Robolectric.buildActivity(PaneActivity.class,
+                new Intent().putExtra("extra", "only-intent")).setup().get();
+        ProbeFragment fragment = paneOf(activity);
+        assertNotNull(fragment);
+        // The merge is a union: the new key arrives and the pane's own arguments stay.
+        Bundle arguments = fragment.requireArguments();
+        assertEquals("only-intent", arguments.getString("extra"));
+        assertEquals("pane", arguments.getString("who"));
+        assertEquals("yes", arguments.getString("kept"));
+    }
+
+    @Test
+    public void singlePaneIsReusedAfterRecreation() {
+        ActivityController<PaneActivity> controller = Robolectric.buildActivity(PaneActivity.class,
+                new Intent().putExtra("who", "intent")).setup();
+        assertNotNull(paneOf(controller.get()));
+        // After recreation the restored pane keeps its merged arguments and is not joined by a
+        // second one.
+        controller.recreate();
+        ProbeFragment restored = paneOf(controller.get());
+        assertNotNull(restored);
+        assertEquals("intent", restored.requireArguments().getString("who"));
+        assertEquals("yes", restored.requireArguments().getString("kept"));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -112,7 +161,9 @@
         // After recreation exactly one fragment must be registered, so the restored host is reused
         // rather than joined by a new one.
         controller.recreate();
-        assertNotNull(controller.get().host());
+        NavHostFragment restored = controller.get().host();
+        assertNotNull(restored);
+        assertNotNull(restored.getNavController());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 }
